The help screen's text size comes entirely from the screen width, and the reader has no way to change it. On a narrow phone the long rules text can be uncomfortably small, and on a wide screen it may be larger than someone wants. Readers should be able to tap the help text to step through a few larger and smaller sizes, wrapping back to the normal size. The chosen size should survive a screen rotation. The back button should stay at the normal size so the screen's controls do not shift.

Today `onCreate` computes one value, `mTextSize = toTextSize(25)`, and applies it with `setTextSize` to both the help `TextView` and the `btnBargasht` button. That happens once. The size is a function of the display metrics alone. Half the physical width in inches multiplies the base pixel size, and the result is divided back by `scaledDensity`. Under the example in the `toTextSize` comment, a 720-pixel, 320 dpi screen gives 28. Nothing in the activity responds to the reader, so the rules text is fixed at whatever the formula produces.

The simplest control that needs nothing from the layout is a click listener on the help `TextView` itself. The layout resource defines the views, and I don't want to depend on adding new widgets there. A tap cycles through a small fixed table of multipliers: 1.0, 1.25, 1.5 and 0.75, then back to 1.0. The first entry is the computed size, so a reader who never taps sees exactly what they see today. I considered applying the multiplier inside `toTextSize`. That would also scale the button, which the comment above `mTextSize` currently promises to keep in step with the text. The request is about reading the rules, so the button stays at the base size. That comment needs rewording, because the two sizes no longer always match.

The state is an index into the multiplier table, plus the base size stored in a field. The anonymous listener cannot capture the non-final local `mTextSize`, and the base has to be reused on every tap. A private helper multiplies the base by the current multiplier, rounds it, and calls `setTextSize`. The `onCreate` path and the listener both go through that helper, so the two cannot drift apart. The listener advances the index modulo the table length and reapplies through the helper, casting the clicked `View` back to `TextView`.

Rotation recreates the activity. `toTextSize` then runs again with the new `widthPixels`, so the base legitimately changes in landscape. I save only the index in `onSaveInstanceState`, not a pixel size, and `onCreate` reapplies it on top of the freshly computed base. Restoring happens right after `super.onCreate`, before any view work. A restored value outside the table's bounds falls back to the default index 0 rather than throwing. That can only happen if the table changes between saves, but the check is cheap. When there is no saved bundle, the field keeps its initial value of 0.

Take the 720-pixel, 320 dpi example. Today the help text is set to 28 and so is the button. After the change the first display is still 28 for both. One tap gives Math.round(28 × 1.25) = 35, a second gives Math.round(28 × 1.5) = 42, and a third gives Math.round(28 × 0.75) = 21. A fourth tap returns to 28. The button stays at 28 throughout. If the reader is at 42 and rotates, the saved index is 2. The new base is recomputed from the landscape width, and the text comes back at 1.5 times that base.

The comment above `tv.setText` says font, size and colour are all applied once in `onCreate`. That stops being true for the size, so I reword it to say the size can change later on tap. The listener also gets a short comment explaining the wrap-around. `setTextSize` keeps receiving a whole number through `Math.round`, as before, so the unit handling described in `toTextSize` is unchanged.

Adding a click listener makes the `TextView` clickable. That should not interfere with scrolling, since a drag is not delivered as a click. The text is most likely inside a scroll container, but that is worth checking on a device. If the layout marks the text as selectable, taps might probably be consumed by selection instead, which also still has to be checked. Nothing else in the program depends on the help text's size. The main screen only starts this activity with an intent, and the existing Robolectric setup passes no saved state, so it takes the default path.

A test should build the activity with Robolectric and read the help text's size. It should then call `performClick` on `textView1` and assert that the size increased by the 1.25 factor, within rounding, while the button's size is unchanged. Four clicks should return the text to its starting size. A second case should recreate the activity with a saved bundle to confirm the chosen scale is restored.

@@ -24,6 +24,14 @@
 
 public class HelpActivity extends Activity {
 
+	// Reader-selectable multipliers for the help text, cycled by tapping the text. The first
+	// entry keeps the size computed by toTextSize.
+	private static final float[] HELP_TEXT_SCALES = { 1.0f, 1.25f, 1.5f, 0.75f };
+	private static final String STATE_HELP_TEXT_SCALE = "helpTextScaleIndex";
+
+	private int mHelpTextScaleIndex = 0;
+	private int mHelpTextBaseSize;
+
 	/**
 	 * Turns the sp argument into device pixels, multiplies by half the screen width in inches,
 	 * then divides by scaledDensity so the result is back in sp units. Example: sp 25, densityDpi
@@ -56,6 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_HELP_TEXT_SCALE, 0);
+			if (restored >= 0 && restored < HELP_TEXT_SCALES.length) {
+				mHelpTextScaleIndex = restored;
+			}
+		}
 		// Window features must be requested before setContentView, which is why this runs ahead of
 		// the layout inflation.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); //Activity Title Invisible
@@ -83,8 +97,10 @@
 			linearLayout.setBackground(mDrawable);
 		}
 
-		// One computed size is shared by the help text and the button so they scale together.
+		// One computed size is the base for both the help text and the button. The help text is
+		// then multiplied by the reader's chosen scale, while the button keeps the base size.
 		int mTextSize = toTextSize(25);
+		mHelpTextBaseSize = mTextSize;
 		// The typeface is loaded from the app assets once and reused for both views.
 		Typeface face = Typeface.createFromAsset(getAssets(),
 				"font/BNaznnBd.ttf");
@@ -140,12 +156,22 @@
 		str +="\n";
 		str +="همچنین درون صفحه بازی می توان با لمس کارتهای برد سی پی یو یا خودتان آخرین کارتهای برده شده را جهت چک نمودن مشاهده کرد ";
 		str +="که با لمس مجدد یا ادامه بازی بسته خواهند شد .";
-		// Font, size and colour are applied after the text is set. All of it is done once, in
-		// onCreate.
+		// Font, size and colour are applied after the text is set. The size can change later when
+		// the reader taps the text.
 		tv.setText(str);
 		tv.setTypeface(face);
-		tv.setTextSize(mTextSize);
+		applyHelpTextSize(tv);
 		tv.setTextColor(Color.YELLOW);
+		// Tapping the help text steps through the scales and wraps back to the computed size.
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mHelpTextScaleIndex = (mHelpTextScaleIndex + 1)
+						% HELP_TEXT_SCALES.length;
+				applyHelpTextSize((TextView) v);
+			}
+		});
 
 		Button btnBargasht = (Button) findViewById(R.id.btnBargasht);
 		btnBargasht.setTypeface(face);
@@ -163,4 +189,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen scale across rotation, since onCreate recomputes the base size.
+		outState.putInt(STATE_HELP_TEXT_SCALE, mHelpTextScaleIndex);
+	}
+
+	/**
+	 * Sets the help text to the base size from toTextSize multiplied by the current scale.
+	 */
+	private void applyHelpTextSize(TextView tv) {
+		tv.setTextSize(Math.round(mHelpTextBaseSize
+				* HELP_TEXT_SCALES[mHelpTextScaleIndex]));
+	}
+
 }
